When a caller reopens the image picker with images it had already chosen, any of those images that the device's media index does not list yet silently disappear. A typical case is a photo just taken through the picker's own camera tile: the file exists, but it is often not indexed, so on the next visit it is neither shown nor selected, and pressing OK drops it from the result. Preselected files that still exist on disk should stay visible and selected, so users don't lose images they already picked.

Today onCreate collects the caller's paths from the "KEY_ARRAY_LIST_OF_IMAGES" extra into a HashSet called marked. It then walks the MediaStore cursor and marks each row selected when its path is in that set. The comment above the set says it outright: a chosen path starts selected only if it also appears in the MediaStore list. A path that is not in the cursor never becomes a CustomGallery item. selectedPaths only looks at images, so such a path can never come back in "all_path". From the caller's side, pressing OK without touching anything quietly shrinks its selection.

The realistic source of such paths is the camera. The header comment says a successful capture ends through finishWith, and that result holds only the new photo's path. That file probably sits in the picker's own directory, and nothing tells the media scanner about it. If the caller puts that path back into the extra the next time, the picker loses it. A caller can't work around this, because it doesn't know which of its paths are indexed.

The fix is to remember which preselected paths the cursor never produced. Those that still exist as files get turned into items that start selected. I keep a second set, missing, seeded from marked. Each cursor row that comes out selected removes its path from missing. After the cursor is closed, every path left in missing that names an existing file becomes a CustomGallery with isSeleted set to true. These items are inserted at the front of images, before the adapter is created. I switch both sets to LinkedHashSet so the extra items appear in the order the caller gave them. That means the HashSet import becomes a LinkedHashSet import.

I considered asking the media scanner to index the camera file right after capture instead. That would only cover shots taken from now on. It would not help with paths the caller got some other way, and it is asynchronous, so the picker could still open before indexing finishes. Handling it at load time covers every source. It also stays in this file and needs no new calls beyond java.io.File, which is already imported.

Putting the unindexed items first is deliberate. The MediaStore query sorts newest first, and a file the index hasn't caught up with is almost always newer than anything in it. Putting them first also keeps them visible without scrolling. Because selectedPaths walks images in order, these paths also come first in "all_path". The camera tile stays where it is, since the adapter handles that null item itself and gets the same images list.

There are a few edge cases. A preselected path that no longer exists on disk is skipped, so the grid never shows a broken tile and the result never returns a dead path. That is the same outcome as today for such a path. A null sdcardPath in the caller's list can reach marked. Today it would match a null cursor row. I keep that as it is but guard against it before building a File, so it can't throw. A path that is indexed and also preselected is removed from missing on its first matching row, so it is never added twice. The cap is not applied to preselected items here, just as it isn't applied to preselected indexed items today. If the caller passes more than maxSelection, the user can still only deselect until under the limit, as before.

For example, take a caller passing "/x/IMG_5.jpg" (an existing but unindexed camera shot) and "/dcim/a.jpg" (indexed), with maxSelection 2. Today the grid shows only MediaStore rows with a.jpg selected, and OK returns ["/dcim/a.jpg"]. With the new lines, the grid starts with IMG_5 selected, then the MediaStore rows with a.jpg selected, and OK returns ["/x/IMG_5.jpg", "/dcim/a.jpg"]. If "/x/IMG_5.jpg" had been deleted in the meantime, both versions return ["/dcim/a.jpg"].

A test should check several things. An existing unindexed preselected file appears first and selected. A missing file is left out. An indexed preselected path is not duplicated. The caller's order is kept among several unindexed paths. The header comment and the comment above marked both need rewording, because they describe the old drop-if-not-indexed rule.

@@ -1,6 +1,7 @@
 /*
- * Loads every image path from MediaStore into CustomGallery items, shows them in a grid through
- * GalleryAdapter and toggles isSeleted on tap. The selection is capped by comparing the current
+ * Loads every image path from MediaStore into CustomGallery items, adds the caller's preselected
+ * files that MediaStore has not indexed yet, shows them in a grid through GalleryAdapter and
+ * toggles isSeleted on tap. The selection is capped by comparing the current
  * count with maxSelection. The OK button and a successful camera capture both end through
  * finishWith, which returns the paths.
  */
@@ -21,7 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Picks up to "KEY_MAX_IMAGE_SELECTION" of the device's images, pre-marking those of
@@ -41,13 +42,14 @@
 		setContentView(R.layout.gallery);
 		// Defaults to a single image when the caller passes no limit.
 		maxSelection = getIntent().getIntExtra("KEY_MAX_IMAGE_SELECTION", 1);
-		HashSet<String> marked = new HashSet<String>();
-		// These are the paths the caller already chose; each starts selected only if it also
-		// appears in the MediaStore list.
+		LinkedHashSet<String> marked = new LinkedHashSet<String>();
+		// These are the paths the caller already chose; each starts selected. Those the MediaStore
+		// list does not contain stay in missing and are shown ahead of it if the file exists.
 		ArrayList<CustomGallery> chosen = (ArrayList<CustomGallery>) getIntent().getSerializableExtra("KEY_ARRAY_LIST_OF_IMAGES");
 		if (chosen != null)
 			for (CustomGallery c : chosen)
 				marked.add(c.sdcardPath);
+		LinkedHashSet<String> missing = new LinkedHashSet<String>(marked);
 
 		// DATA gives each image's file path, and sorting by DATE_ADDED descending puts the newest
 		// first.
@@ -58,10 +60,24 @@
 				CustomGallery item = new CustomGallery();
 				item.sdcardPath = c.getString(0);
 				item.isSeleted = marked.contains(item.sdcardPath);
+				if (item.isSeleted)
+					missing.remove(item.sdcardPath);
 				images.add(item);
 			}
 			c.close();
 		}
+		// Chosen files MediaStore has not indexed yet (such as a fresh camera shot) go first, still
+		// selected and in the caller's order; paths whose file is gone are dropped.
+		ArrayList<CustomGallery> unindexed = new ArrayList<CustomGallery>();
+		for (String path : missing) {
+			if (path == null || !new File(path).isFile())
+				continue;
+			CustomGallery item = new CustomGallery();
+			item.sdcardPath = path;
+			item.isSeleted = true;
+			unindexed.add(item);
+		}
+		images.addAll(0, unindexed);
 		adapter = new GalleryAdapter(this, images);
 		GridView grid = (GridView) findViewById(R.id.gridGallery);
 		grid.setAdapter(adapter);
